The lyrics screen can only repeat the whole song, which is little help to someone practising a few lines: they must drag the progress bar back by hand each time. Let the user loop one part of the song. Long presses on the repeat text should set the start at the current position, then the end, then cancel, with a short message each time. Sections under one second are not accepted. Dragging to or past the section's end, or starting a song through a load, also cancels it. Tapping for whole-song repeat stays as it is.

The audio bar knows one kind of repetition today. The comment beside the repeat text says that a flag is kept in the shared preferences and handed to the player, and that flag concerns the whole song. Nothing on the screen holds a pair of positions, so a learner who wants to hear two lines again has to drag the bar back after every pass. That is the gap to close.

The pieces for a loop are already here. PlayProgressListener.onProgress receives every position the player reports, and SeekBarListener shows that the player accepts seekTo with a Long in the same unit as the bar's progress. A section loop is therefore a comparison in onProgress followed by a seek. The missing part is a small piece of state that the progress listener, the seek bar and the control for setting the bounds can all share.

I keep that state in its own nested class, SectionRepeat, with a nullable start and a nullable end. Null is better than zero as the empty value, because zero is a legitimate start: somebody may well want to loop the opening of the song. One instance belongs to the fragment, so all three users work on the same bounds. The class touches neither views nor the player, which also makes its rules easy to test with plain numbers.

For the control I use a long press on textRepeat. A new button would need a layout change, and I want this confined to the fragment. The repeat text is also where a user looks for looping. The long-press listener returns true, so the platform does not also deliver a click, and the whole-song flag is not flipped by accident. The stored key and its default of false are not involved at all.

The presses go through a cycle: the first sets the start, the second sets the end, the third clears both. The position comes from seekbarProgress.progress, because onProgress writes the reported position there each time. After each press the screen shows a toast with the start, with both bounds, or with the cancellation. I do not draw a lasting marker on the bar, since whether one would be visible depends on the bar's drawable, and that has to be checked separately.

A second press can come too soon, or at a place before the start if the user has dragged back in between. Both cases fail the same test, position - from >= MIN_LENGTH, where MIN_LENGTH is 1000. In either case I move the start to the new position and wait for the end again. Positions are probably milliseconds, as is usual for media on this platform, so the limit is one second. Without a lower bound, a tiny section would make the player seek on nearly every progress report.

Take a start at 42000 and an end at 47000. When the player reports 47100, the present onProgress copies that value into the bar and the progress label, and playback simply runs on. With the section in place, restartAt(47100) finds 47100 >= 47000 and returns 42000, so the listener calls seekTo(42000). A report of 46800 gives null, and nothing beyond the usual screen update happens.

For the short case, take a first press at 42000 and a second at 42400. The difference is 400, which is below 1000, so the start becomes 42400 and the end stays null. The toast then gives the start again and asks for another long press. A third press at 47000 is 4600 after that start, so it completes the section.

Dragging needs a decision of its own. Today onStopTrackingTouch passes the bar's final progress straight to seekTo. With a section from 42000 to 47000 and a drag to 60000, the next report would be past the end, and the loop would pull the user back to 42000 at once, as if the bar were broken. So a seek to or past the end cancels the section and says so. A seek to before the start keeps it, because playback runs naturally into the section from there, and that makes a useful lead-in.

The order inside onStopTrackingTouch matters. The callback hears the target before the player does, so the section is already gone if the player reports a new position from within seekTo. In onProgress the seek comes last for a similar reason: if a nested report for the start position arrives during the seek, the outer call has no older values left to write over it. A late report with an old position after the jump only causes a second seek to the same start.

A load that brings a non-empty songUrl calls play, so that is where I clear the section. Old bounds could belong to another song, and even for the same song the load hands it to the player afresh. If the data has no song URL, that block is skipped and the section is left alone, because nothing new is being played.

Both nested listeners are public, so I keep their existing constructor calls valid. PlayProgressListener takes the section as a second parameter that defaults to null, and SeekBarListener takes a callback that defaults to doing nothing. Someone who builds them the old way gets only the screen update and the plain seek. CollectEventListener and LyricsTest cast to LyricsDetailFragment, and neither the class name nor the way the fragment is constructed changes for them.

One limit remains. The loop reacts to progress reports, so it overshoots the end by up to the interval between two reports. If the end lies almost at the end of the song, the song may finish before any report reaches the bound, and then the player's ordinary end-of-song behaviour applies. A timer aimed at the exact end would be tighter, but it would have to follow pauses, seeks and speed changes, and that is too much machinery for practising lines.

Tests should pin down SectionRepeat first. They should cover the cycle of three presses, a start at 0, and a second press at exactly 1000 after the start, which sets the end, as against one at 999, which moves the start. For restartAt they should cover a position just below the end, one exactly on it, and a section with no end yet, which must give null. On a device, I would confirm that a long press leaves the repeat text's selected state alone, and that a drag beyond the end stays where the user dropped it.

@@ -75,6 +75,12 @@
      */
     val collectViewModel: LyricsCollectViewModel by viewModels()
 
+    /**
+     * The part of the song that plays in a loop. It belongs to the fragment, so the progress
+     * listener, the seek bar and the long press on the repeat text all work on the same bounds.
+     */
+    val section = SectionRepeat()
+
     override fun createObserver() {
         mViewModel.translateState.observe(viewLifecycleOwner) { data ->
             LogUtil.d("LyricsDetailFragment 收到歌词详情")
@@ -151,6 +157,8 @@
                 // divided by 100, so progress 150 plays at 1.5.
                 if (!it.songUrl.isNullOrEmpty()) {
                     binding.layoutAudio.show()
+                    // The song is played afresh and may be another one, so old bounds are dropped.
+                    section.clear()
                     PlayerManager.musicPlayer!!.play(serverUrl("https://cdn.example" + it.songUrl!!))
                     PlayerManager.musicPlayer!!.setSpeed(binding.seekbarSpeed.progress / 100f)
                 }
@@ -265,7 +273,7 @@
         }
         // The class name is the key that onDestroy uses to remove this listener.
         PlayerManager.musicPlayer!!.addProgressListener(
-            PlayProgressListener(binding),
+            PlayProgressListener(binding, section),
             LyricsDetailFragment::class.java.name
         )
         PlayerManager.musicPlayer!!.playbackState.observe(viewLifecycleOwner) {
@@ -285,7 +293,29 @@
                 }
             }
         }
-        binding.seekbarProgress.setOnSeekBarChangeListener(SeekBarListener())
+        // A seek to or past the end of the section gives the section up; any earlier position keeps
+        // it, and playback runs on to the section's end from there.
+        binding.seekbarProgress.setOnSeekBarChangeListener(SeekBarListener { position ->
+            if (section.restartAt(position) != null) {
+                section.clear()
+                showFragmentToast("已取消片段循环")
+            }
+        })
+        // Successive long presses set the start, set the end and cancel the section. Returning true
+        // consumes the press, so the tap that toggles whole-song repeat does not fire as well.
+        binding.textRepeat.setOnLongClickListener {
+            section.mark(binding.seekbarProgress.progress.toLong())
+            val start = section.start
+            val end = section.end
+            if (start == null) {
+                showFragmentToast("已取消片段循环")
+            } else if (end == null) {
+                showFragmentToast("片段起点 ${start.toTime()}，再次长按设置终点")
+            } else {
+                showFragmentToast("循环片段 ${start.toTime()} - ${end.toTime()}")
+            }
+            true
+        }
         // The repeat flag is kept in the shared preferences file and defaults to false; the player
         // gets it now and again on each toggle.
         binding.textRepeat.isSelected = binding.sp("shared_file_config_all_2").getBoolean("key_music_is_repeat", false)
@@ -332,10 +362,12 @@
 
     /**
      * Receives position and duration from the player and copies them into the progress bar and the
-     * two time labels.
+     * two time labels. When a section is given and the position reaches its end, the player is also
+     * sent back to the section's start.
      */
     class PlayProgressListener(
-        val binding: FragmentLyricsDetailBinding
+        val binding: FragmentLyricsDetailBinding,
+        val section: SectionRepeat? = null
     ) : ProgressListener {
 
         @SuppressLint("SetTextI18n")
@@ -350,14 +382,22 @@
 
             binding.textProgress.text = position.toTime()
             binding.textTime.text = duration.toTime()
+
+            // This comes last, so a position reported from inside seekTo is not overwritten above.
+            val restart = section?.restartAt(position)
+            if (restart != null) {
+                PlayerManager.musicPlayer!!.seekTo(restart)
+            }
         }
     }
 
     /**
      * Only the end of a drag seeks, using the bar's final progress, so dragging itself does not
-     * move the playback.
-     */
-    class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+     * move the playback. onSeek hears the target position before the player does.
+     */
+    class SeekBarListener(
+        val onSeek: (Long) -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
         }
@@ -366,7 +406,54 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            PlayerManager.musicPlayer!!.seekTo(seekBar.progress.toLong())
+            val position = seekBar.progress.toLong()
+            onSeek(position)
+            PlayerManager.musicPlayer!!.seekTo(position)
+        }
+    }
+
+    /**
+     * Bounds of the looped part of the song, in the player's position unit. Both are null when
+     * there is no section; only start is set while the user still has to choose the end.
+     */
+    class SectionRepeat {
+        var start: Long? = null
+            private set
+        var end: Long? = null
+            private set
+
+        /**
+         * Takes the next step of the cycle: set the start, set the end, clear. A position that is
+         * before the start or too close to it becomes the new start instead of the end.
+         */
+        fun mark(position: Long) {
+            val from = start
+            if (end != null) {
+                clear()
+            } else if (from != null && position - from >= MIN_LENGTH) {
+                end = position
+            } else {
+                start = position
+            }
+        }
+
+        /**
+         * Returns the start when the position is at or past the end of a complete section, and
+         * null when playback can simply go on.
+         */
+        fun restartAt(position: Long): Long? {
+            val to = end ?: return null
+            return if (position >= to) start else null
+        }
+
+        fun clear() {
+            start = null
+            end = null
+        }
+
+        companion object {
+            // One second; a shorter loop would seek on almost every progress report.
+            private const val MIN_LENGTH = 1000L
         }
     }
 
